Reading one of these now-playing view accessors on a view that does not contain the requested id throws a `NullPointerException` with no message. The exception text says neither which id was sought nor which view was searched, although calling an accessor on the wrong view is the most likely mistake. Make a failed lookup say both: the id by its resource name, or its hex value when the name cannot be resolved, and the receiver. The failure must remain a `NullPointerException` thrown at the read, for every accessor, and successful lookups must behave as they do now.

Each getter calls `findViewById` on its receiver and applies `!!` to the result. When the id exists below the receiver, that works well. When it does not, `!!` throws a `NullPointerException` at the read, which is the right moment, but the exception carries no message. The stack trace can lead back to the getter, yet nothing in the exception identifies the receiver, and the receiver is usually what is wrong.

The accessors make this mistake easy, because they extend `View` and therefore compile on any view at all. The comment above `srlNowPlaying` already says that the search misses when it starts from a child view. Suppose someone reads `srlNowPlaying` on the `RecyclerView` with id `rvNowPlayingFilms`. Today that gives a `NullPointerException` whose message is null. It should give text that begins "No view with id srlNowPlaying under" and continues with the `RecyclerView`'s own `toString()`, which normally includes its class and its id.

I want one private helper, `findRequiredView`, that does the lookup and builds the message on a miss, with all fifteen getters going through it. Repeating an elvis expression and a message in every getter would invite small differences between them. Converting only some of the getters would be worse, since the quality of the error would then depend on which view was requested. The public properties keep their names, receivers and declared types, so code that reads them needs no change.

The platform's `requireViewById` looks like a shortcut, but it throws `IllegalArgumentException`, is a member of `View` only from API 28, and does not name the id. The accessors have promised a `NullPointerException` so far, and a caller or a test may depend on that type. I therefore throw `NullPointerException` explicitly and change only its message. Returning null or a nullable type is not an option either, because it would break every caller that uses the properties as non-null.

For the id I use `resources.getResourceEntryName(id)` instead of passing a string beside each `R.id` constant. A second copy of each name could drift from the id it describes. The resource lookup has an edge case of its own: it throws `Resources.NotFoundException` if the receiver's resources do not know the id, for instance when the view was created with a context from another package. Without care, that exception would replace the one we mean to throw. `idName` catches it and falls back to hexadecimal, so an unresolvable id of 0x7f0a0123 appears in the message as "0x7f0a0123", and the caller still gets a `NullPointerException`.

The wrong-class case should stay as it is. `T` is erased inside the helper, just as it is inside `findViewById`, so the helper itself checks nothing about the class. The concrete type appears in each getter, for example `ConstraintLayout` for `llNowPlayingFilmSection`, and the compiler puts the cast there. A view of another class therefore still causes a `ClassCastException` in the getter. Making the helper inline with a reified type would allow a custom message for that case too, but the standard exception already names both classes, so I leave it alone.

The comment on `btnNowPlayingCollectionsSeeAll` explains the behaviour in terms of `!!`, which will no longer be there. Its point, that a miss fails at the read, applies to every getter, so it belongs on the helper. On a successful lookup the only extra work is one function call, because the resource name and the receiver's text are computed only after `findViewById` has returned null.

A test should read an accessor on a view that lacks the id and check three things: the exception is a `NullPointerException`, its message contains the entry name, and its message contains the receiver's `toString()`. Another should inflate the layout and confirm that every accessor returns the view with the matching id. The hexadecimal fallback deserves a case with a receiver whose resources cannot resolve the id, asserting that no `Resources.NotFoundException` escapes.

@@ -3,6 +3,7 @@
 // each finding the view of that id under this view.
 package kotlinx.android.synthetic.main.fragment_now_playing.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -14,17 +15,28 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The explicit non-null type plus !! moves the failure into the getter. If no view under the
- * receiver has this id, the read throws NullPointerException at once instead of returning null.
+ * Every getter below reads through here. If no view under the receiver has this id, the read
+ * throws NullPointerException at once instead of returning null, and the message names both the
+ * id and the receiver that was searched.
  */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException("No view with id ${idName(id)} under $this")
+
+/** The id's resource name, or its hex value if the receiver's resources do not know the id. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + id.toString(16)
+}
+
 val View.btnNowPlayingCollectionsSeeAll: MaterialButton
-    get() = findViewById<MaterialButton>(R.id.btnNowPlayingCollectionsSeeAll)!!
+    get() = findRequiredView<MaterialButton>(R.id.btnNowPlayingCollectionsSeeAll)
 
 val View.btnNowPlayingThemesSeeAll: MaterialButton
-    get() = findViewById<MaterialButton>(R.id.btnNowPlayingThemesSeeAll)!!
+    get() = findRequiredView<MaterialButton>(R.id.btnNowPlayingThemesSeeAll)
 
 val View.llNowPlayingCollectionSection: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.llNowPlayingCollectionSection)!!
+    get() = findRequiredView<LinearLayout>(R.id.llNowPlayingCollectionSection)
 
 /**
  * findViewById's type argument is erased at run time. The declared ConstraintLayout type makes
@@ -32,45 +44,45 @@
  * other class.
  */
 val View.llNowPlayingFilmSection: ConstraintLayout
-    get() = findViewById<ConstraintLayout>(R.id.llNowPlayingFilmSection)!!
+    get() = findRequiredView<ConstraintLayout>(R.id.llNowPlayingFilmSection)
 
 val View.llNowPlayingGeneresSection: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.llNowPlayingGeneresSection)!!
+    get() = findRequiredView<LinearLayout>(R.id.llNowPlayingGeneresSection)
 
 val View.llNowPlayingSeriesSection: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.llNowPlayingSeriesSection)!!
+    get() = findRequiredView<LinearLayout>(R.id.llNowPlayingSeriesSection)
 
 val View.llNowPlayingThemesSection: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.llNowPlayingThemesSection)!!
+    get() = findRequiredView<LinearLayout>(R.id.llNowPlayingThemesSection)
 
 val View.nsvNowPlaying: NestedScrollView
-    get() = findViewById<NestedScrollView>(R.id.nsvNowPlaying)!!
+    get() = findRequiredView<NestedScrollView>(R.id.nsvNowPlaying)
 
 /**
  * While this bar, or any other indeterminate ProgressBar on screen, is shown, AppTestBase.idle()
  * keeps stepping the looper instead of returning.
  */
 val View.pbLoading: ProgressBar
-    get() = findViewById<ProgressBar>(R.id.pbLoading)!!
+    get() = findRequiredView<ProgressBar>(R.id.pbLoading)
 
 val View.rvNowPlayingCollections: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.rvNowPlayingCollections)!!
+    get() = findRequiredView<RecyclerView>(R.id.rvNowPlayingCollections)
 
 val View.rvNowPlayingFilms: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.rvNowPlayingFilms)!!
+    get() = findRequiredView<RecyclerView>(R.id.rvNowPlayingFilms)
 
 val View.rvNowPlayingGenres: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.rvNowPlayingGenres)!!
+    get() = findRequiredView<RecyclerView>(R.id.rvNowPlayingGenres)
 
 val View.rvNowPlayingSeries: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.rvNowPlayingSeries)!!
+    get() = findRequiredView<RecyclerView>(R.id.rvNowPlayingSeries)
 
 val View.rvNowPlayingThemes: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.rvNowPlayingThemes)!!
+    get() = findRequiredView<RecyclerView>(R.id.rvNowPlayingThemes)
 
 /**
  * The receiver must be this layout's root or an ancestor of the view. Called on a sibling or a
  * child view, the search misses and the getter throws.
  */
 val View.srlNowPlaying: SwipeRefreshLayout
-    get() = findViewById<SwipeRefreshLayout>(R.id.srlNowPlaying)!!
+    get() = findRequiredView<SwipeRefreshLayout>(R.id.srlNowPlaying)
